The smart search suggestions list every suggested category and every suggested term at once. A long category list therefore pushes the search terms below it far down the page. Each section should start short, with four categories or six terms, and end with a tappable row that says how many more there are, reveals them, and can fold them away again. A section that would hide only one suggestion should simply show it. An opened section should fold again when its suggestions change, but stay open when the screen is recreated. Tapping a suggestion must work as before.

Both suggestion sections end up in `LabelColumn`, which loops over all of `items` inside a plain `Column` and emits one `ThemedLabel` for each. Nothing there limits the number of rows, so the height of a section is set entirely by how many suggestions `state.data` returns. With twelve categories the user gets twelve full-width rows, each with 8 dp of padding above and below its text.

The length matters because of how the sections are used. The product views call `SearchCollectionsSection` and then `SearchesSection` directly after it, so every extra category pushes the search terms further down. Someone who types a broad word probably wants to refine the term, and those suggestions are the ones that drift off the screen.

The simplest remedy would be a `take(n)` on the lists in the two section functions. I reject it because the remaining suggestions would become unreachable, and the user would not even know that they exist. A `LazyColumn` does not help either: it saves composition work but leaves the section just as long, and if the surrounding page scrolls vertically, as it probably does, a nested lazy list with unbounded height fails at measurement. Folding the list with a toggle row keeps everything reachable and makes the default view short.

The folding belongs in `LabelColumn`, because both sections already share it and differ only in their data, label theme and tap action. What differs now as well is the number of rows shown while folded and the word used in the toggle row. I pass these as two parameters, with the limits in `FOLDED_CATEGORIES`, which is 4, and `FOLDED_SEARCHES`, which is 6. Categories get the smaller number because their section comes first and is the one that pushes the other down.

The toggle row takes about as much room as a suggestion, and that gives a boundary case. If there are five categories and the limit is four, hiding one category behind a toggle row saves nothing and costs the user a tap. So `foldedRowCount` folds only when `size > limit + 1`. Five categories are shown in full without a toggle, while six become four rows and a row that offers two more. A useful side effect is that the hidden count is never one, so the plural wording is always right.

To take concrete values, twelve categories give twelve labels today. With the new code `foldedRowCount(12, 4)` is 4, so the section shows the first four categories and then "Show 8 more categories". A tap sets `expanded`, all twelve appear in their old order, and the last row reads "Show fewer categories". For seven search terms `foldedRowCount(7, 6)` is 7, so that section looks exactly as it does now, with no extra row. An empty list gives 0 rows and no toggle, which matches today's empty column.

The word in the toggle text is more than decoration. Both sections can be folded at the same time, and two rows that both say "Show 8 more" would be hard to tell apart, especially with a screen reader that reads one row at a time. Naming categories or searches in the text makes each row clear without any additional semantics. The wording is plain English in the code; if the app is translated, `toggleText` and the nouns that the two section functions pass have to change.

The open or folded state needs a sensible lifetime. It should not carry over from one set of suggestions to the next, because a user who opened the list for one query has not asked for a long list on the next one. I therefore key the state on the suggestions. I use the label texts as the key instead of the items, since strings compare by value, whereas I would first have to check how `Category` implements equality. If a recomposition builds a new list with the same names, the section stays open.

The state should also survive leaving the screen and coming back. Opening the category list, tapping a category and returning is an ordinary path, and finding the list folded again would be annoying. `rememberSaveable` covers this where the host provides saved state, and it covers a rotation as well. A plain `remember` would lose the choice in both cases. If the suggestions are loaded afresh after the return and are briefly empty, the key changes and the section folds, which is an acceptable fallback.

The state is read inside the lambda given to `invokeComposable`, where `Column` and `ThemedLabel` are already called, so this is an ordinary composable context. `Column` is an inline function, so a change of `expanded` recomposes that lambda, which computes the shown count again. Nothing has to be hoisted into `SmartSearchUiState`, and that is right for a purely visual choice that no other part of the app needs.

Suggestions and the toggle should look the same, so the `ThemedLabel` call moves into a small composable, `SuggestionLabel`, with the same modifier, theme and padding as now. The loop runs over indices because each row needs both its text and its item. The tap still hands over `items[index]`, so the category opened or the term selected is the one on the row. The toggle has its own click action and never reaches `onClick`, so it cannot be taken for a suggestion.

For callers the signatures of `SearchCollectionsSection` and `SearchesSection` stay as they are, including the explicit `composer` and `changed` parameters. What callers will notice is only the visual change: long sections start folded and have one additional row. `LabelColumn` is private, so its longer parameter list affects nobody outside this object. The comments on both sections have to mention the folding, because "the suggested categories" alone would now promise more than the first view shows.

A test should pin down the boundaries of `foldedRowCount`: with a limit of 4, sizes 0, 4 and 5 return the size itself, while 6 and 12 return 4. `toggleText` deserves one check for each state. Both functions are `internal` so that tests in the module can call them without a composition. A Compose UI test could then cover what the pure functions cannot: tapping the toggle shows the remaining rows, a tap on a revealed row delivers that row's own item, and a different list of suggestions starts folded again.

@@ -4,7 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,12 @@
 import java.util.UUID
 
 object AppUtils {
+    /** The categories that a folded section of suggested categories shows. */
+    private const val FOLDED_CATEGORIES = 4
+
+    /** The terms that a folded section of suggested searches shows. */
+    private const val FOLDED_SEARCHES = 6
+
     /**
      * [json] indented by four spaces for log output. Text that is neither a JSON object nor a
      * JSON array comes back unchanged.
@@ -66,6 +77,16 @@
     fun getRandomId(): String = UUID.randomUUID().toString()
 
     /**
+     * How many of its [size] suggestions a section shows while it is folded to [limit]. The toggle row
+     * takes the room of one suggestion, so a section that would hide only one shows them all.
+     */
+    internal fun foldedRowCount(size: Int, limit: Int): Int = if (size > limit + 1) limit else size
+
+    /** The toggle row's text in a section of [noun]: what a tap does, with the count of [hidden] rows to reveal. */
+    internal fun toggleText(expanded: Boolean, hidden: Int, noun: String): String =
+        if (expanded) "Show fewer $noun" else "Show $hidden more $noun"
+
+    /**
      * The brand index's touch at [y]: the letter of [letters] whose row (its top in [letterTops], laid
      * out in the same order) holds y. When it is not the [currentLetter], [onLetter] gets its index
      * and [scrollTo] the brand list's item of its section header: after the favourites item (when
@@ -100,28 +121,65 @@
     fun CategoryCell(category: Category, view: BaseCategoryCellView, onClick: Function1<*, *>, composer: Composer, changed: Int) =
         ModuleLayouts.CategoryCell(Modifier.clickable { (onClick as (Any?) -> Any?)(category) }, null, category, null, composer, changed)
 
-    /** The suggested categories of [state], each in [page]'s category label; a tap opens its product list. */
+    /**
+     * The suggested categories of [state], each in [page]'s category label; a tap opens its product list.
+     * A long list starts folded to its first [FOLDED_CATEGORIES].
+     */
     @JvmStatic
     fun SearchCollectionsSection(page: SmartSearchPageState, state: SmartSearchUiState, navigation: NavigationHandler, composer: Composer, changed: Int) =
-        LabelColumn(state.data?.returnCategoryList().orEmpty(), page.categoryLabel, Category::name, composer) {
+        LabelColumn(
+            state.data?.returnCategoryList().orEmpty(), page.categoryLabel, Category::name,
+            FOLDED_CATEGORIES, "categories", composer,
+        ) {
             (navigation as Router).openCategory(it.id)
         }
 
-    /** The suggested search terms of [state], each in [page]'s search label; a tap hands the term to [onSelect]. */
+    /**
+     * The suggested search terms of [state], each in [page]'s search label; a tap hands the term to [onSelect].
+     * A long list starts folded to its first [FOLDED_SEARCHES].
+     */
     @JvmStatic
     fun SearchesSection(page: SmartSearchPageState, state: SmartSearchUiState, onSelect: SearchClickedCallback, composer: Composer, changed: Int) =
-        LabelColumn(state.data?.returnSearchList().orEmpty(), page.searchLabel, { it }, composer) { onSelect(it) }
+        LabelColumn(
+            state.data?.returnSearchList().orEmpty(), page.searchLabel, { it },
+            FOLDED_SEARCHES, "searches", composer,
+        ) { onSelect(it) }
 
-    /** A full-width column of [items], each [text] in a label of [theme]; a tap hands the item to [onClick]. */
-    private fun <T> LabelColumn(items: List<T>, theme: LabelTheme?, text: (T) -> String, composer: Composer, onClick: (T) -> Unit) =
+    /**
+     * A full-width column of [items], each [text] in a label of [theme]; a tap hands the item to [onClick].
+     * The column starts folded to [foldedRows] items, see [foldedRowCount]. When that hides any, a last
+     * row, which calls the items [noun], opens and folds it. Other texts fold an open column again.
+     */
+    private fun <T> LabelColumn(
+        items: List<T>,
+        theme: LabelTheme?,
+        text: (T) -> String,
+        foldedRows: Int,
+        noun: String,
+        composer: Composer,
+        onClick: (T) -> Unit,
+    ) =
         invokeComposable(composer) {
+            val texts = items.map(text)
+            var expanded by rememberSaveable(texts) { mutableStateOf(false) }
+            val foldedCount = foldedRowCount(items.size, foldedRows)
+            val shownCount = if (expanded) items.size else foldedCount
             Column(Modifier.fillMaxWidth()) {
-                for (item in items) {
-                    ThemedLabel(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), text = text(item),
-                        theme = theme, onClick = { onClick(item) },
-                    )
+                for (index in 0 until shownCount) {
+                    SuggestionLabel(texts[index], theme) { onClick(items[index]) }
+                }
+                if (foldedCount < items.size) {
+                    SuggestionLabel(toggleText(expanded, items.size - foldedCount, noun), theme) { expanded = !expanded }
                 }
             }
         }
+
+    /** One full-width row of a suggestion section: [text] in a label of [theme]. */
+    @Composable
+    private fun SuggestionLabel(text: String, theme: LabelTheme?, onClick: () -> Unit) {
+        ThemedLabel(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), text = text,
+            theme = theme, onClick = { onClick() },
+        )
+    }
 }
